A document entry carries the digest of its data in data_md5 and, once downloaded, the path of the local copy in local_file_path, but the entry offers no way to tell whether that copy is actually there or whether it matches the digest. An interrupted or stale download therefore looks the same as a good one, and anything that opens the local file has to trust it blindly. The entry should be able to report whether a local copy exists and whether its contents agree with the recorded digest, without changing any existing getter or setter.

Today the class is a plain bean. Every field has a getter and setter that store and return the value unchanged, and the class comment says so directly: local_file_path is separate from data_src and nothing keeps the two in step. The comment on data_md5 is even more explicit. It only holds the digest text the caller supplies, and no hashing or comparison against the file at local_file_path happens here.

That leaves a real gap. The entry knows what its content should hash to and where the downloaded copy lives. It cannot answer whether that copy is present and whether it is the right content. From what I know of the program, one fragment sets the local path after a download and another opens the file through getLocal_file_path() directly. A truncated file left by an interrupted download, or an older version left behind after data_version moved on, would be opened as if it were correct. The bean already holds both values needed for the check, so the check belongs next to them rather than being reimplemented at each call site.

I want three pieces of behaviour. The first says whether local_file_path names an existing regular file. The second computes the MD5 of that file as lower-case hex. The third compares the computed digest with data_md5 and gives a plain yes or no. None of them writes to any field. data_md5 keeps whatever the caller set, and so does local_file_path, so every getter and setter that callers use keeps returning exactly what it returns today.

For the existence test I use java.io.File and isFile() rather than exists(). A directory at that path is not a usable document, and isFile() already rejects it. A null or empty path returns false before any File object is built. An empty string would otherwise resolve against the working directory, and the answer would depend on the process rather than on the entry.

The digest uses java.security.MessageDigest with "MD5" and reads the file through a FileInputStream in 8192-byte chunks. Documents here are mostly PDFs, going by how the name is trimmed of ".pdf" elsewhere, so reading the whole file into memory is not an option. I close the stream in a finally block rather than with try-with-resources. This is Android code, and I do not want the entry to depend on a language level the project may not target. Everything else in the file is plain Java without newer constructs, and the helper should read the same way.

MessageDigest.getInstance can throw NoSuchAlgorithmException in principle, although MD5 is always present on the platform. I turn it into an IOException, so the digest method declares a single checked exception that callers already expect when touching files. If there is no local file, the digest method returns null instead of throwing. "Nothing to hash" is an ordinary state for an entry that has not been downloaded yet, not an error.

The hex conversion is a small private static helper at the end of the class. It masks each byte with 0xff and pads values below 0x10 with a leading zero. Integer.toHexString alone would drop that zero and produce 31-character strings for some files, and those would never match a stored 32-character digest. I keep the output lower case and do the comparison case-insensitively, because I do not know in which case the server writes data_md5. It is probably a hex MD5 given the field name, but the case is not pinned anywhere in the bean.

The comparison method returns false whenever it cannot confirm a match. That covers a null or blank data_md5, no local file, an unreadable file, and different digests. It trims data_md5 before comparing, since a digest that arrives with a trailing space or newline from a text source should not make a good file look corrupt. It swallows the IOException from the digest step and reports false. A caller that only wants to know "can I trust this copy" has no better action on a read failure than to treat the copy as untrusted. A caller that needs the reason can still call the digest method and handle the exception itself.

I considered having the setter for local_file_path compute and cache the digest, or having the bean refuse a path whose file does not match. Both would change what existing callers get. A setter that does file I/O would run on whatever thread builds the entry, and a refusing setter would break the fragment that sets the path straight after writing the file. Keeping the new behaviour in separate on-demand methods leaves every current call unchanged and lets callers decide when to pay for hashing.

I also considered checking against data_src or data_version, but neither gives a content check. data_src is a remote location and data_version is a number with no content attached. The digest is the only field that says anything about the bytes, so it is the right thing to compare against.

Two comments become false and need mending. The class comment still correctly says nothing keeps local_file_path and data_src in step, but it should now mention that the local copy can be checked against data_md5 on request. The data_md5 comment claims no hashing or comparison happens here, and that is no longer true. It should say the stored value is still never changed and the comparison only runs when asked. I also add a short note on the local_file_path field saying that setting it performs no check. New imports for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException go right after the package line, since the file has no imports yet.

As an example, take an entry whose local_file_path points at an empty file and whose data_md5 is "D41D8CD98F00B204E9800998ECF8427E " with a trailing space. Today the entry can only hand back those two strings. After the change, the existence check gives true, the digest method gives "d41d8cd98f00b204e9800998ecf8427e", and the comparison trims the stored value, ignores case and gives true. Now take the same entry with local_file_path set to a path that does not exist. The existence check is false, the digest method returns null, and the comparison returns false without reading any file contents.

A third case: local_file_path is null and data_md5 is null, which is the state of a freshly constructed bean. The new methods give false, null and false. Every existing getter still returns null or 0 exactly as before, because no field is read differently and none is written.

Tests should pin down a few things. A file with known contents must hash to the expected lower-case hex, including a digest whose first byte is below 0x10, to prove the zero padding. Upper-case and whitespace-padded stored digests must match. A blank or null data_md5 must give false even when the file exists. A directory path and an empty path must both count as no local file. A test should also confirm that none of the new methods changes data_md5 or local_file_path.

@@ -3,9 +3,17 @@
  * validation or derived values, so whatever a caller sets is returned unchanged. Identifiers,
  * statuses, timestamps and the digest are all kept as Strings, counts and the version as ints, and
  * the combined score as a float. local_file_path is separate from data_src, and nothing here keeps
- * the two in step.
+ * the two in step. On request, the file at local_file_path can be checked for presence and
+ * compared against data_md5; these checks never change any field.
  */
 package com.teltetec.babaoti.beans;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DocumentItem {
 
@@ -33,8 +41,9 @@
 	private String data_content;
 	private String store_status;//仓库状态
 	/**
-	 * Only holds the digest text supplied by the caller; no hashing or comparison against the file
-	 * at local_file_path happens here.
+	 * Holds the digest text supplied by the caller and is never changed by this class. The file at
+	 * local_file_path is only hashed and compared against it when isLocalFileIntact or
+	 * computeLocalFileMd5 is called.
 	 */
 	private String data_md5;
 	private int user_type;//谁的试题
@@ -47,6 +56,9 @@
 	private String insert_time;
 	private String up_time;
 	
+	/**
+	 * Stored as given; setting it does not check that the file exists or matches data_md5.
+	 */
 	private String local_file_path; //本地文件路径名
 	
 	
@@ -56,6 +68,59 @@
 	public void setLocal_file_path(String local_file_path) {
 		this.local_file_path = local_file_path;
 	}
+	/**
+	 * Reports whether local_file_path names an existing regular file. A null or empty path, a
+	 * missing file or a directory all give false.
+	 */
+	public boolean hasLocalFile() {
+		if (local_file_path == null || local_file_path.length() == 0) {
+			return false;
+		}
+		return new File(local_file_path).isFile();
+	}
+	/**
+	 * Computes the MD5 digest of the file at local_file_path as lower-case hex, or returns null
+	 * when there is no local file. Nothing is stored; data_md5 keeps whatever was set.
+	 */
+	public String computeLocalFileMd5() throws IOException {
+		if (!hasLocalFile()) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 digest is not available");
+		}
+		InputStream in = new FileInputStream(local_file_path);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+	/**
+	 * Checks the local copy against data_md5, ignoring case and surrounding blanks. Gives false
+	 * when there is no local file, no digest to compare with, the file cannot be read, or the
+	 * digests differ.
+	 */
+	public boolean isLocalFileIntact() {
+		if (data_md5 == null || data_md5.trim().length() == 0) {
+			return false;
+		}
+		String actual;
+		try {
+			actual = computeLocalFileMd5();
+		} catch (IOException e) {
+			return false;
+		}
+		return actual != null && actual.equalsIgnoreCase(data_md5.trim());
+	}
 	public String getData_content() {
 		return data_content;
 	}
@@ -176,5 +241,16 @@
 	public void setCatalog_id(String catalog_id) {
 		this.catalog_id = catalog_id;
 	}
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int v = b & 0xff;
+			if (v < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
+	}
 
 }
